The in-conference chat screen only reads its launch intent and checks whether a conference is still running at the moment it is created. If the running screen is handed a new intent, the presenter keeps working from the first one and the new data is ignored. If the user returns to a stopped chat screen after the conference has ended, a dead conversation is shown. The screen should take the newest intent into account and close itself whenever it comes back with no conference and no recall, just as it does at creation.

Today the activity does all of its setup once. The `restoreView` step asks the conference API for the status and, when it is `CONF_IDLE` and `RecallManager` reports no recall, calls `finishUi` and returns before any fragment exists. Otherwise `restoreFragments` picks up or creates the `ChatFragment`, `initView` adds it to the layout, and `initData` passes `getIntent()` to `ConfMsgPresenter.initDataWithIntent`. None of that runs again for the life of the instance.

That leaves two ways back into an existing chat screen that skip every check. The first is a new intent. The class is a router target, and `InMeetingActivity` opens it with `go(ConfMsgActivity.class)`. When the platform hands that intent to the instance that is already running, for example with single-top or clear-top launches, the activity has no `onNewIntent`. The default keeps `getIntent()` pointing at the original intent, so the presenter never sees the new data. The second way is a plain restart: the user leaves the chat screen, the conference ends in the background, and the user comes back through recents or back navigation. Nothing re-asks the conference API, so the screen shows a chat that belongs to a conference that no longer exists.

Here are two concrete cases. Under the present code, if the screen was created from intent A and is later given intent B, `getIntent()` still returns A and `initDataWithIntent` has only ever received A. Afterwards, `setIntent(B)` runs and `initDataWithIntent(B)` is called. In the second case the chat screen is stopped, the status becomes `CONF_IDLE`, and `isRecall()` returns false. Today `onRestart` does nothing and the stale screen comes back. Afterwards the same pair of values makes the screen log and call `finishUi`. If `isRecall()` returns true instead, the condition is false and the screen stays, exactly as `restoreView` treats that case.

The first thing I want is a single definition of "nothing to show here". The inline check in `restoreView` is exactly that condition. I am lifting it into a private helper, `isConfEndedWithoutRecall`, which returns true when the status equals `CONF_IDLE` and `isRecall()` is false. The `&&` keeps the old short-circuit, so `RecallManager` is still consulted only when the status is idle. `restoreView` keeps its log lines and its early `finishUi` return and calls the helper instead. Its behaviour is unchanged, and the two new entry points cannot drift from it.

The second piece is adding the fragment. The `isAdded` guard and transaction currently sit inline in `initView`. A new intent may need the same step, so I am moving them into `attachChatFragment` and calling it from `initView`. The guard stays exactly as it is: nothing happens when `mChatFragment` is null or already added. That means calling it again for a new intent on a normally built screen is a no-op and never stacks a second copy. The comment in `initView` shrinks to the part that is still true there, that a null fragment leaves the layout empty.

In `onNewIntent` I call super first and then `setIntent(intent)`, so the activity's notion of its own intent is updated before anything else. If the activity is already finishing, I return right away. Otherwise, if the conference has ended without a recall, I close the screen the same way `restoreView` would. In the normal case, I close any open popup through `hidePopWindow`, because a list opened for the previous state should not stay on top of data for the new one. Then I call `restoreFragments(null)` and `attachChatFragment()` and finally `initData()`. With a null bundle, `restoreFragments` only creates a fragment when the field is null, so for an ordinary screen it changes nothing. `initData` keeps its null guard on the presenter and now reads the updated `getIntent()`.

I considered calling `initDataWithIntent(intent)` directly from `onNewIntent` and leaving `getIntent()` alone. I prefer `setIntent`. Other code inside the presenter or the base class may read the activity's intent later, and a single source of truth avoids two different intents being "current". Routing through `initData` also keeps the presenter null check in one place.

For the restart path I override `onRestart` rather than `onResume`. `onResume` also runs on the first start, right after creation, where `restoreView` has already done the check. It also runs after every pause, where re-querying the conference status would be noise. `onRestart` fires only when a stopped instance comes back, which is the case that is missing. It calls super, then runs the helper only if the activity is not already finishing.

There is one ordering edge. Depending on the platform version, a stopped single-top activity may receive `onNewIntent` before or after `onRestart`. If both find the conference ended, I don't want `finishUi` to run twice, because it hides the soft keyboard and overrides the pending transition each time. Both paths check `isFinishing()` before acting, so whichever runs second sees that the first has already finished the activity and does nothing.

Committing a fragment transaction from `onNewIntent` can look risky, since the activity may be stopped with its state saved. The androidx fragment activity probably marks the state as not saved at the start of its own `onNewIntent`, which is why super runs first. In practice the fragment is already added by then and the commit is skipped, so this path should rarely commit anything. I still want a test that exercises it.

What still has to be checked is whether `ConfMsgPresenter.initDataWithIntent` is safe to call more than once on the same presenter. If it registers listeners or subscriptions, a second call could double them. If it does, the presenter should reset before re-reading, but that belongs in the presenter rather than here. `destroy` already calls `onDestroy` on it and drops it, so there is no lifetime issue on this side.

The comments need to match. The class description currently says only `restoreView` closes an idle screen. It should also say that the same check runs for a new intent and on restart, and that a new intent replaces the one the presenter reads. `mChatFragment` gets a short description of who sets it and who attaches it. `initData` gets a note that it now runs for every new intent as well as at creation.

A test should pin down a few things. First, a second intent delivered to a running instance reaches `initDataWithIntent` and is what `getIntent()` returns afterwards. Second, an open popup is dismissed when that happens. Third, when the status is `CONF_IDLE` and recall is false, both `onNewIntent` and `onRestart` finish the screen, and `finishUi` does its work only once when both fire. Fourth, with recall true, or with a status other than `CONF_IDLE`, the screen stays open and keeps exactly one chat fragment in the layout. The existing path through `restoreView` should behave as before: the same log lines, a finish before any fragment exists when idle without recall, and otherwise one fragment added by `initView`.

@@ -5,7 +5,9 @@
  * or toast, and restyle the sure button. initView adds the fragment only if restoreFragments has
  * already set mChatFragment, and initData does nothing unless setPresenter has run first. When the
  * conference is idle and no recall is under way, restoreView finishes the screen instead of
- * building the fragment.
+ * building the fragment. The same check runs again when the running screen receives a new intent
+ * or is restarted from the background. A new intent also replaces the intent the presenter reads,
+ * closes any open popup and runs initData again.
  */
 package com.huawei.hwmchat.view.activity;
 
@@ -51,6 +53,9 @@
 
     private ConfMsgPresenter mConfMsgPresenter;
 
+    /**
+     * Set by restoreFragments and added to the layout by initView, or when a new intent arrives.
+     */
     private ChatFragment mChatFragment;
 
     /**
@@ -71,9 +76,17 @@
     public void initView() {
         LayoutUtil.setKeepScreenOn(this);
         mFragmentLayout = findViewById(R.id.fragment_layout);
-        // The isAdded check stops the same fragment instance being added twice; if mChatFragment
-        // is still null here, for example because restoreView finished early, the layout stays
-        // empty.
+        // If mChatFragment is still null here, for example because restoreView finished early, the
+        // layout stays empty.
+        attachChatFragment();
+    }
+
+    /**
+     * Adds mChatFragment to the fragment layout unless it is null or already added. The isAdded
+     * check stops the same fragment instance being added twice, so initView and a new intent can
+     * both call this.
+     */
+    private void attachChatFragment() {
         if (mChatFragment != null && !mChatFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment_layout, mChatFragment)
@@ -97,16 +110,13 @@
     @Override
     public void restoreView(Bundle bundle) {
         HCLog.i(TAG, " restoreView ");
-        // Restoration is refused only when both hold: the conference API reports CONF_IDLE and
-        // RecallManager reports no recall; then the screen closes and no fragment is created.
-        int status = HWMConf.getInstance().getConfSdkApi().getConfApi().getConfStatus();
-        if (status == ConfConstants.CONF_STATUS.CONF_IDLE) {
-            if (!RecallManager.getInstance().isRecall()) {
-                // not in a conference and not being recalled
-                HCLog.i(TAG, " restoreView not is not in conf finish ");
-                finishUi();
-                return;
-            }
+        // Restoration is refused only when the conference has ended without a recall; then the
+        // screen closes and no fragment is created.
+        if (isConfEndedWithoutRecall()) {
+            // not in a conference and not being recalled
+            HCLog.i(TAG, " restoreView not is not in conf finish ");
+            finishUi();
+            return;
         }
         restoreFragments(bundle);
     }
@@ -126,6 +136,49 @@
         }
     }
 
+    /**
+     * True only when both hold: the conference API reports CONF_IDLE and RecallManager reports no
+     * recall. In that case this screen has nothing to show.
+     */
+    private boolean isConfEndedWithoutRecall() {
+        int status = HWMConf.getInstance().getConfSdkApi().getConfApi().getConfStatus();
+        return status == ConfConstants.CONF_STATUS.CONF_IDLE && !RecallManager.getInstance().isRecall();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        HCLog.i(TAG, " onNewIntent ");
+        // restoreView and initData only run when the screen is created. The new intent therefore
+        // becomes the current one, and the creation checks are repeated for it.
+        setIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        if (isConfEndedWithoutRecall()) {
+            HCLog.i(TAG, " onNewIntent not in conf finish ");
+            finishUi();
+            return;
+        }
+        // A popup opened for the previous intent no longer matches what the presenter shows next.
+        hidePopWindow();
+        restoreFragments(null);
+        attachChatFragment();
+        initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a stopped chat screen after the conference has ended would show a chat
+        // that can no longer be used, so the screen closes instead. The isFinishing check keeps a
+        // close already started by onNewIntent from running twice.
+        if (!isFinishing() && isConfEndedWithoutRecall()) {
+            HCLog.i(TAG, " onRestart not in conf finish ");
+            finishUi();
+        }
+    }
+
     @Override
     public void initNavigation() {
         initNavigationBar(getString(com.huawei.cloudlink.permission.R.string.hwmconf_chat), "");
@@ -133,6 +186,7 @@
 
     @Override
     public void initData() {
+        // Runs at creation and again for every new intent, always with the current getIntent().
         if (mConfMsgPresenter != null) {
             mConfMsgPresenter.initDataWithIntent(getIntent());
         }
